The search history list always shows every stored entry, in the order it was given. Once the history grows, the only way to find one caller is to scroll through all of it. The screen that shows the list should be able to pass in search text and have only the entries with a matching name or number shown, with the matching part standing out in each row. Numbers should be found even when typed with "+" or spaces. Blank text should bring the whole history back, and removing an entry from a narrowed list must remove the entry that was tapped.

The adapter has one idea of what is on screen, which is `results`. `getItemCount` returns `results.size`, and `onBindViewHolder` reads the name and number from `results[position]`. Every entry therefore gets a row, and nothing here lets the hosting screen ask for fewer. For a history that grows with each search, that is an obvious gap.

The simplest idea would be to shrink `results` itself when search text arrives. That is wrong, because `results` is the list the caller handed to the constructor. `ProfileSearchedFragments` passes its own list in, so dropping non-matching entries from it would also empty the fragment's copy, and clearing the search would have nothing to restore from. So `results` has to stay the full history, and I need a second reference for what is currently shown.

I call that reference `shownResults`. With no search text it points at the very same list object as `results`, not at a copy. This matters for compatibility: if the fragment changes its list and then calls `notifyDataSetChanged`, the rows follow just as they do today. Only while a filter is set does `shownResults` become a separate list, built by filtering `results`, which also keeps the history's order.

The price is that a filtered list is a snapshot. If the caller adds an entry to its list while a filter is active, the new entry does not show up until the filter is applied again. I could register a data observer to rebuild the snapshot on every notification, but rebuilding also has to notify, so that would need protection against recursion. Letting the caller pass the same text to `filter` again is simpler, and I state that in its KDoc.

Matching needs two rules, because names and numbers are typed differently. A name matches when it contains the trimmed text, ignoring case. For a number I compare digits only: the popup actions put "+" in front of the number themselves, so the stored value is probably the country code and the rest as bare digits. Someone who types "+965 12" expects to find 96512345, and a plain substring test on the raw text would miss it.

Digits should not be looked up when the text is clearly a name. With "Ali 2", reducing the text to its digits leaves "2", which would match almost every number in the history. So if the text contains any letter, `numberQuery` stays empty and only names are searched. An empty `numberQuery` must also mean no number match, because `indexOf("")` returns 0 and would otherwise match every entry. One consequence is that a lone "+" finds only names containing a plus sign until a digit follows it.

Take a history of Sara with 96512345, Omar Ali with 96598765 and Ali with 97355500. Today `getItemCount` gives 3 whatever the user is looking for. With `filter("ali")`, the name lookup gives -1 for Sara, 5 for Omar Ali and 0 for Ali, so two rows remain. With `filter("+965 12")`, `numberQuery` becomes "96512", and only Sara's number contains it, at index 0.

The remove action is where a half-done filter would do real harm. It currently runs `results.remove(results[adapterPosition])`, and `adapterPosition` counts rows on screen. In the "ali" example, Ali sits in row 1, while `results[1]` is Omar Ali. The database delete would use Ali's text from the row, but the list would lose Omar Ali. Taking the entry from `shownResults[adapterPosition]` and removing it from `results` keeps the two in agreement, and with no filter it is the same call on the same list as today.

After a removal the snapshot has to be rebuilt as well, or the removed row would stay visible. I put the rebuild and the `notifyDataSetChanged` call together in `showMatches`, used by both `filter` and the remove action. The search text survives a removal, so the user stays in the narrowed list and can go on removing matches. If the last match is removed, the list is simply empty until the text changes.

An open popup is another hazard. The remove listener reads `tvBlockedNumber.text` at the moment of the tap, not when the menu is built. If the hosting screen applies its filter a moment after the user opens a menu, the row behind the menu can be bound to a different entry, and the tap would act on the wrong number. So `filter` dismisses `popupMenu` before it touches the rows. The field's dismiss listener already clears it, so nothing else is needed there.

To make the matching part stand out I use a bold `StyleSpan` on a `SpannableString`. A background colour would need a choice that suits the row's theme, while bold works with whatever text colour the layout has. The position comes from the same lookup that decides whether an entry matches, so a row cannot be kept for one reason and marked for another. When both name and number match, both are marked. The length is safe too, because Kotlin's case-insensitive `indexOf` compares regions of equal length.

The span does not disturb the menu actions, since calling `toString()` on a TextView's text yields plain characters. When the lookup returns -1, which is always the case without a filter, `highlight` returns the string untouched, so unfiltered rows look as they do now. I use `orEmpty()` on both properties, because I am not certain that `UserModel` declares them as non-null. A missing value already displays as empty text, so that outcome stays the same.

The constructor keeps its signature, so the fragment keeps compiling and shows the full history until something calls `filter`. Connecting a search field to it belongs to the hosting screen. I take a plain `String` rather than implementing Android's `Filterable`, whose `Filter` computes on a background thread. That thread would read the caller's list while the main thread may be changing it, and for an in-memory substring search over a personal history the extra machinery is probably not worth it.

A test should pin the three-entry example: two rows for "ali", one for "+965 12", none for "Ali 2", and three again after blank text. It should also remove row 1 under "ali" and check that Omar Ali and Sara are still in the list passed to the constructor, and that one row is left on screen. A last check should add an entry to that list without any filter and confirm that `itemCount` follows, since that protects how callers may already be using the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of searched name and number records and gives each row a popup menu with actions:
  * dial, text, add or edit a contact, remove from the search history, and block or unblock. Rows
- * are bound from `results`. The popup actions read the number back from the row's TextView and put
+ * are bound from `shownResults`, which is all of `results` or, while a filter is set, the entries
+ * that match it. The popup actions read the number back from the row's TextView and put
  * "+" in front of it before using it. One DatabaseHandler serves both removing history entries and
  * reading or changing the blocked list. The adapter-wide `popupMenu` field keeps one popup open at
  * a time: each new popup replaces it, and its dismiss listener clears it.
@@ -11,10 +12,14 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.ContactsContract
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -46,6 +51,20 @@
      * else assigning null to it.
      */
     var db : DatabaseHandler? = DatabaseHandler(mContext)
+    /**
+     * The trimmed filter text, matched against names. It is empty when no filter is set.
+     */
+    private var query = ""
+    /**
+     * The digits of the filter text, matched against numbers. It is empty when the text should not
+     * be looked up among the numbers.
+     */
+    private var numberQuery = ""
+    /**
+     * The entries on screen, so row positions index this list and not `results`. Without a filter
+     * it is the same list object as `results`, so changes made there by the caller still show.
+     */
+    private var shownResults: List<UserModel> = results
 
 
 
@@ -57,16 +76,17 @@
     }
 
     /**
-     * Only the text is set here. The menu actions later read these same TextViews, so the number
-     * on screen is the number every action uses.
+     * Only the text is set here, with the part that matches the filter in bold. The menu actions
+     * later read these same TextViews, so the number on screen is the number every action uses.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvBlockedName.text = results[position].name
-        holder.tvBlockedNumber.text = results[position].phoneNumber
+        val entry = shownResults[position]
+        holder.tvBlockedName.text = highlight(entry.name.orEmpty(), nameMatch(entry), query.length)
+        holder.tvBlockedNumber.text = highlight(entry.phoneNumber.orEmpty(), numberMatch(entry), numberQuery.length)
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return shownResults.size
     }
 
 
@@ -143,11 +163,12 @@
 
 
                 // The number and name are read before the list item is dropped. `adapterPosition`
-                // picks the entry, and `notifyDataSetChanged` redraws the whole list.
+                // picks the entry among the shown ones, it is removed from the full list, and
+                // `showMatches` redraws what is left under the current filter.
                 menu.add(context.getString(R.string.item_menu_remove)).setOnMenuItemClickListener {
                     removeFromDb(tvBlockedNumber.text.toString(),tvBlockedName.text.toString())
-                    results.remove(results[adapterPosition])
-                    notifyDataSetChanged()
+                    results.remove(shownResults[adapterPosition])
+                    showMatches()
                     true
                 }
                 // Offer "block" or "unblock" depending on whether the number is already stored as blocked
@@ -213,4 +234,53 @@
     fun removeFromDb(number: String, name: String) {
         db!!.deleteSearched(UserModel(name, number))
     }
+
+    /**
+     * Shows only the entries whose name contains [text] or whose number contains its digits. Blank
+     * text brings back the whole history. A filtered list is a snapshot, so call this again with
+     * the same text after changing the list that was passed to the constructor.
+     */
+    fun filter(text: String) {
+        // The popup actions read the row's text when tapped, and the row may be bound to another
+        // entry after this, so an open popup is closed first.
+        popupMenu?.dismiss()
+        query = text.trim()
+        // "+", spaces and dashes are dropped because rows hold the number without them. Text with
+        // a letter in it is taken as a name, so "Ali 2" does not match every number with a 2.
+        numberQuery = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownResults = if (query.isEmpty()) {
+            results
+        } else {
+            results.filter { nameMatch(it) >= 0 || numberMatch(it) >= 0 }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the filter text starts in the entry's name, or -1 if it is not there or no
+     * filter is set.
+     */
+    private fun nameMatch(entry: UserModel): Int {
+        return if (query.isEmpty()) -1 else entry.name.orEmpty().indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Same as [nameMatch], for the filter's digits in the entry's number.
+     */
+    private fun numberMatch(entry: UserModel): Int {
+        return if (numberQuery.isEmpty()) -1 else entry.phoneNumber.orEmpty().indexOf(numberQuery)
+    }
+
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
